When a hotspot cannot be opened because location services are off or the Wi-Fi permission is not granted, the open-failed broadcast says only that opening failed, with code -1. A screen that receives it cannot tell which of the two to ask the user for. The broadcast should also say which requirements are unmet, both at once if both are, and which permission to request on this Android version. The existing action and code must stay as they are, and failures with any other cause should say that no requirement is missing.

The service answers an open request with a local broadcast. On failure that broadcast has the action data_transfer.ap.status.open_failed and a single extra, data_transfer.ap.status.code. Before a start, three things are tested in one if condition: location services are on, the permission for the API level is granted, and no callback is already stored. When the condition is false and the callback is null, the code calls hotspotListener.onFailed2(-1), and that is all the receiver ever learns.

The information is there at the moment of the decision and is then thrown away. With a null callback, the only ways into that branch are location being off, the permission being absent, or both. Each has its own remedy for the user: a settings switch in one case, a permission dialog in the other. Collapsing them into -1 leaves a screen with a generic message, or forces it to repeat the same checks itself, including the split at API 33.

My first thought is to give each cause its own code, say -2 and -3. I reject that because the code extra already has a meaning for receivers, and one that compares it with -1 would quietly stop matching. The code also passes through onFailed2 from elsewhere, so I would have to be sure that new numbers never collide with values that arrive that way. A separate extra avoids both problems: anyone who ignores it gets exactly the action and code of today.

The next question is whether the new extra should hold one reason or several. The present condition short-circuits, so it never looks at the permission once location is found to be off. If I kept that order and reported a single reason, a user lacking both would fix location, try again, and only then hear about the permission. I prefer an int with one bit per requirement, MISSING_LOCATION as 1 and MISSING_PERMISSION as 2, so one failed attempt describes everything that is needed.

The permission deserves its own string extra. It is NEARBY_WIFI_DEVICES from API 33 on and ACCESS_COARSE_LOCATION below that, and a screen has to pass the exact name to the permission request. If only the bit were sent, the version rule would be duplicated in each receiver and could drift from the one used here. I put the rule in requiredPermission and let both the check and the broadcast call it, so the name that is announced is always the name that was tested. The extra is present only when the permission bit is set.

Take a device on API 33 with location off and NEARBY_WIFI_DEVICES not granted, and no request pending. Under the present lines the receiver gets code -1 and nothing more. Under the new lines findMissingRequirements returns 1 | 2, which is 3, and the broadcast carries code -1, missing 3 and the permission android.permission.NEARBY_WIFI_DEVICES. The screen can then ask for both in one go.

Now take API 30 with location on and ACCESS_COARSE_LOCATION denied. Today this yields the same bare -1 as the first example, so the two situations look identical to a receiver. Afterwards it yields code -1, missing 2 and android.permission.ACCESS_COARSE_LOCATION. With location off and the permission granted, missing is 1 and there is no permission extra at all.

The pending-request case needs care, because it shares the condition. If a callback is already stored, the start is skipped, and the failure branch is skipped as well since it requires a null callback. I keep both tests on hotspotState.callback where they are and replace only the location and permission part with missing == 0. So a repeated open during a pending request still sends no failure from here, even if the user has meanwhile switched location off. Whenever the failure branch does run, missing is nonzero, because a zero value with a null callback would have taken the first branch.

Failures that come in through onFailed2 are a different matter. They are not the result of this requirement check, so the listener passes 0 for missing. I send that 0 explicitly rather than leaving the extra out, so the broadcast has one shape and 0 clearly means that the cause lies elsewhere. I do not rerun the check there: a permission revoked between the attempt and the failure would then be blamed for something it may not have caused.

Both paths now build the same intent, so that work belongs in one private method, sendOpenFailed. It keeps the log text, the action, the code extra and the local broadcast manager as they stand in onFailed2. The direct failure branch calls it instead of going through the listener, because the listener's signature takes only a code, and widening that would probably touch the manager and its proxy for no gain. The header comment describes the failure result as just a code, so it has to mention the missing requirements too.

On the caller side, I know that the transfer helper and the sender QR code screen use DEFAULT_STATE and address the service by class in their close intents. Neither is affected, since DEFAULT_STATE keeps its value and the class keeps its name. The new names are public constants because receivers need them to read the extras. Showing a specific prompt is a later step for those screens; until then they behave as they do now.

Tests should pin the four combinations of location and permission with no request pending: both met leads to a start attempt, and the other three give missing 1, 2 and 3, each with code -1. The permission extra should be checked on API 32 and API 33, the two sides of the boundary, and should be absent when only location is off. One more case should call hotspotListener.onFailed2 with some other code and expect that code unchanged, missing equal to 0 and no permission extra. A last one should hold a pending callback with location off and expect no failure broadcast.

@@ -4,7 +4,8 @@
  * starts a new one through WifiManager with a LocalHotspotCallback. Starting needs location on,
  * the Wi-Fi permission for the API level and no pending request. Results flow back through
  * HotspotState and its proxy to hotspotListener, which broadcasts the ssid and password or a
- * failure code. The close action closes the hotspot, drops the manager and stops the service;
+ * failure code together with the start requirements that are missing, if any. The close action
+ * closes the hotspot, drops the manager and stops the service;
  * onDestroy also closes it and unregisters the AP-state receiver.
  */
 package com.lanbetec.photo.component.transfer.connection.wifi;
@@ -32,6 +33,19 @@
 public class WifiHotspotService extends Service {
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Int extra of the open_failed broadcast: the MISSING_ bits of every start requirement that is
+     * not met, or 0 when the failure has another cause.
+     */
+    public static final String EXTRA_MISSING = "data_transfer.ap.status.missing";
+    /**
+     * String extra of the open_failed broadcast: the permission to request. Present only together
+     * with MISSING_PERMISSION.
+     */
+    public static final String EXTRA_PERMISSION = "data_transfer.ap.status.permission";
+    public static final int MISSING_LOCATION = 1;
+    public static final int MISSING_PERMISSION = 1 << 1;
+
     public WifiApStateReceiver apStateReceiver;
     public HotspotManager hotspot;
 
@@ -51,10 +65,8 @@
 
         @Override
         public void onFailed2(int code) {
-            GLog.logMessage("Hotspot", "open hotspot failed.");
-            Intent sendIntent = new Intent("data_transfer.ap.status.open_failed");
-            sendIntent.putExtra("data_transfer.ap.status.code", code);
-            LocalBroadcastManager.getInstance(WifiHotspotService.this).sendBroadcast(sendIntent);
+            // Not a result of the requirement check, so nothing is reported as missing.
+            sendOpenFailed(code, 0);
         }
     };
 
@@ -124,14 +136,10 @@
                     } else {
                         int initFlag = MobileUtils.initFlag;
                         Context context = hotspotState.context;
-                        // Requires location services on, plus NEARBY_WIFI_DEVICES on API 33 and
-                        // later or ACCESS_COARSE_LOCATION below, plus no request already in
-                        // flight.
-                        if (LocationManagerCompat.isLocationEnabled((LocationManager) context.getApplicationContext().getSystemService("location"))
-                                && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                                ? ContextCompat.checkSelfPermission(context, "android.permission.NEARBY_WIFI_DEVICES") == PackageManager.PERMISSION_GRANTED
-                                : ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED)
-                                && hotspotState.callback == null) {
+                        // Requires location services on and the permission for the API level, plus
+                        // no request already in flight.
+                        int missing = findMissingRequirements(context);
+                        if (missing == 0 && hotspotState.callback == null) {
                             hotspotState.callback = new HotspotManager.HotspotState.LocalHotspotCallback(hotspotState);
                             GLog.logMessage("Hotspot", "start local hotspot ");
                             try {
@@ -144,7 +152,8 @@
                                 }
                             }
                         } else if (hotspotState.callback == null) {
-                            hotspotListener.onFailed2(-1);
+                            // missing is never 0 here; it tells the receiver what to ask for.
+                            sendOpenFailed(-1, missing);
                         }
                         // The proxy is attached here, after the request has been made; this also
                         // re-attaches it to a request that was already pending.
@@ -167,4 +176,40 @@
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * The permission a local-only hotspot needs: NEARBY_WIFI_DEVICES on API 33 and later,
+     * ACCESS_COARSE_LOCATION below.
+     */
+    private static String requiredPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? "android.permission.NEARBY_WIFI_DEVICES"
+                : "android.permission.ACCESS_COARSE_LOCATION";
+    }
+
+    /**
+     * Checks every start requirement, so that one failed attempt reports all that is missing.
+     * Returns the MISSING_ bits, or 0 when the hotspot may be started.
+     */
+    private static int findMissingRequirements(Context context) {
+        int missing = 0;
+        if (!LocationManagerCompat.isLocationEnabled((LocationManager) context.getApplicationContext().getSystemService("location"))) {
+            missing |= MISSING_LOCATION;
+        }
+        if (ContextCompat.checkSelfPermission(context, requiredPermission()) != PackageManager.PERMISSION_GRANTED) {
+            missing |= MISSING_PERMISSION;
+        }
+        return missing;
+    }
+
+    private void sendOpenFailed(int code, int missing) {
+        GLog.logMessage("Hotspot", "open hotspot failed.");
+        Intent sendIntent = new Intent("data_transfer.ap.status.open_failed");
+        sendIntent.putExtra("data_transfer.ap.status.code", code);
+        sendIntent.putExtra(EXTRA_MISSING, missing);
+        if ((missing & MISSING_PERMISSION) != 0) {
+            sendIntent.putExtra(EXTRA_PERMISSION, requiredPermission());
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(sendIntent);
+    }
 }
